The MCQ module screen shows the sections stored on the device right away, then refills the list when the server's sections have been stored. That refill replaces the adapter, and the list jumps back to the first section. A reader who has already scrolled down loses their place as soon as the network reply lands, which can happen at any moment while they read. The screen should keep the reader's place when the list is refilled. It should fall back to the top only when the refreshed list is too short to hold that place.

The activity fills its RecyclerView twice. The first time is in onCreate, from whatever DatabaseHandlerPrepare already holds for the subject and language. The second time is after volleyTopics has fetched the sections: BackgroundOperationsRelated inserts them with insertMcqTabValues and then calls setDataAfterApi on this activity. Each call builds a new MCQRecycler over a fresh getAllMcqTabValues result and hands it to setAdapter. Swapping the adapter drops the current child views. With no pending scroll position, the LinearLayoutManager then lays the list out from position 0.

This is the intended behaviour for the first fill, since nothing has been shown yet. For the second fill it is a problem. The whole point of showing stored sections first is that the user can start reading before the network answers. When the answer comes, the screen throws away their scroll position.

I want the second fill to carry the position across the swap. The LinearLayoutManager can already describe where it stands through onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. It can be told to go back there with onRestoreInstanceState, which applies the state on the next layout pass. So setDataAfterApi can read the state just before setAdapter and hand it back just after. To reach the manager I keep it in a field instead of creating it inline in setLayoutManager. The type the manager returns is Parcelable, so that import is needed.

The code suggests two other approaches. One is to keep a single MCQRecycler and feed it the new rows. That would mean changing the adapter's API, which lives elsewhere and is shared with other screens. The other is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset. That loses the pixel offset unless I also measure the top child. The saved-state pair does both in one step, and it is the same mechanism the layout manager already uses.

The first call happens in onCreate before any adapter is set, so there is nothing worth keeping. I only capture the state when recyclerView.getAdapter() is not null, and only restore when something was captured. That leaves the first fill exactly as it is today.

Rotation is probably covered already. The RecyclerView has an id, and the adapter is set in onCreate, so the framework's view-state restore should put the manager back where it was. If the server reply lands after such a restore but before the next layout, onSaveInstanceState on the manager returns its pending state rather than an empty one, so the position survives that case too. I therefore add no Bundle handling of my own.

Shrinking data needs a fallback. Suppose thirty sections are on screen and the reader has scrolled so that section 12 sits at the top. Today, a reply carrying the same thirty sections puts section 0 back at the top. With the change, section 12 stays at the top with the same offset. Now suppose the refreshed query returns only eight rows. The saved anchor of 12 is out of range, and the layout manager discards a pending position beyond the item count. As I understand it, it falls back to laying out from the top, which matches today's result. An empty result also simply shows an empty list.

The comments need to follow the code. The class doc should say the refill keeps the reader's place. The comment above setAdapter should no longer imply that the swap is the whole story. A test on a device should fill the database with enough rows to scroll, scroll down, then trigger setDataAfterApi as BackgroundOperationsRelated does. It should assert that findFirstVisibleItemPosition is unchanged after layout. A second case should shorten the stored rows below the anchor and expect position 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +25,16 @@
 
 /**
  * An MCQ module ("subjectId", "headInf", "subHeadInf" extras): its stored sections at once, and
- * again once volleyTopics has stored the server's through BackgroundOperationsRelated.
+ * again once volleyTopics has stored the server's through BackgroundOperationsRelated. The second
+ * fill keeps the reader where they were in the list instead of jumping back to the first section.
  */
 public class MCQBankTakeTest extends CommonActivity {
     public int parentSubjectId;
     public int languageID;
     public DatabaseHandlerPrepare databaseHandlerPrepare;
     RecyclerView recyclerView;
+    // Kept so setDataAfterApi can read and restore the scroll position around an adapter swap.
+    LinearLayoutManager listLayoutManager;
 
     @Override
     protected int getLayoutResourceId() {
@@ -46,7 +50,8 @@
         ((TextView) findViewById(R.id.mcq_head)).setText(getIntent().getStringExtra("headInf"));
         ((TextView) findViewById(R.id.mcq_sub_head)).setText(getIntent().getStringExtra("subHeadInf"));
         recyclerView = findViewById(R.id.mcq_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         SharedPreferences sharedPreferences = getSharedPreferences("surgery", Context.MODE_PRIVATE);
         // Defaults to 1 when nothing is stored; the same id goes to both the local query and the
         // request, so both read the same language.
@@ -62,10 +67,18 @@
         new PrepareHelper().volleyTopics(this, databaseHandlerPrepare, sharedPreferences.getString(Constant.apiKey, ""), parentSubjectId, (Prepare_Second_Page_Fragment) null, null, this, languageID);
     }
 
-    /** Lists the module's stored sections. */
+    /** Lists the module's stored sections, keeping the reader's place when the list is refilled. */
     public void setDataAfterApi() {
+        // The first call comes before any adapter is set and has no place to keep; later calls,
+        // such as the one made once the server's sections are stored, note where the list stands.
+        Parcelable listState = recyclerView.getAdapter() != null ? listLayoutManager.onSaveInstanceState() : null;
         // Each call builds a new MCQRecycler over a fresh query result and swaps it in, so calling
-        // it again replaces the whole list.
+        // it again replaces the whole list; on its own the swap would send the list to the top.
         recyclerView.setAdapter(new MCQRecycler(this, databaseHandlerPrepare.getAllMcqTabValues(parentSubjectId, languageID), getSupportFragmentManager(), 0, user, 0, null, null));
+        if (listState != null) {
+            // Applied on the next layout; if the fresh result is too short to hold the saved
+            // position, the layout manager lays the list out from the top as before.
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
